Ad-load callbacks and impression events in the paper headline list are meant for rows that stay on screen for 200 ms, but quick scrolling breaks that rule. If a row leaves the window and its view comes back within 200 ms, the first wait still completes. It can then report an item that is no longer shown, or report the same item twice. Each attachment should be timed on its own: leaving the window ends the wait, and coming back starts a full new one. Rows that simply stay attached must report exactly as they do today.

When a row attaches and trackingEnabled is true, the present code looks up the item at the row's position and, for ads, feature promotions and articles, posts a block on the row's root view with a 200 ms delay. When the block runs, it checks holder.binding.root.isAttachedToWindow and, if that is true, reports the item it captured at attach time. The intent, spelled out in the comment on the in-feed branch, is that a row scrolled past and detached within that time triggers nothing.

The check does not quite say that. It asks whether the view is attached at the moment the block runs, not whether it has been attached the whole time. RecyclerView reuses row views, so a root view can be detached, bound to a different item and attached again well inside 200 ms. Nothing withdraws the first block, and when it wakes up it sees an attached view and concludes that its own item is on screen.

Take one article row view. It attaches for article A at 0 ms, detaches at 60 ms, is rebound to article B and attaches again at 120 ms. Under the present lines, the first block runs at 200 ms, finds the root attached and calls atlasTrackingManager.trackInView for A, which was visible for only 60 ms and is no longer in that row. The second block then reports B at 320 ms. With the wait cancelled at 60 ms, only B is reported, still at 320 ms.

The second example keeps the same item. An in-feed ad row attaches at 0 ms, is nudged off screen at 50 ms and returns at 100 ms. At present onLoadAdInfeed is called at 200 ms, after just 100 ms of the current attachment, and again at 300 ms. That is two ad loads for what the user experiences as one appearance. After the change there is a single call, at 300 ms. PaperHeadlineFragment hands both ad callbacks to its presenter, so the duplicate does reach real ad-loading code.

The cause is that the pending work belongs to a view, while its meaning belongs to one attachment of that view. The natural remedy is to end the wait when the attachment ends. RecyclerView.Adapter offers onViewDetachedFromWindow as the counterpart of the attach callback, so that is where I cancel it.

To cancel a block I need the Runnable that was posted. The core-ktx postDelayed extension the adapter already uses returns it, so I only have to keep it somewhere. I use a private map, pendingTrackings, from the root view to its Runnable. View compares by identity, so two rows can never share an entry. Adapter callbacks and blocks posted on an attached view both run on the main thread, so the map needs no locking.

I considered tightening the check inside the block instead, for example comparing the holder's current item with the captured one. That would stop the report for A in the first example, but not the double report in the second, where the item is the same both times. It would also let a row that was away for most of the 200 ms count as having stayed. Recording an attach timestamp would cover both cases, but it leaves dead blocks in the queue and takes more explaining than cancelling them.

Storing the Runnable on the holder would also work, but ViewBindingHolder is probably shared with other adapters, and this wait is a concern of this one. The view's plain tag is another option, though a tag is easy for other code to overwrite without noticing. A private map keeps the whole mechanism inside the adapter.

The four branches repeat the same delay and the same attachment check, so I move that part into scheduleTracking, and each branch only states what it reports. This matters for correctness as well as tidiness: cancellation has to apply to in-feed ads, rectangle ads, promotions and articles alike, and a single place to schedule means no branch can forget to register its block. Section headings still fall into the else branch and schedule nothing. The 200 ms figure becomes a named constant with the same value.

The isAttachedToWindow check stays, even though cancellation covers the ordinary scroll. RecyclerView does not call the adapter's detach callback for each child when the RecyclerView itself leaves the window, for instance when its screen goes away. In that situation the block is still pending, and the check is what keeps it silent, exactly as now.

The map must not hold on to views longer than needed. An entry disappears when its row detaches, and also when its block runs, because the block removes it before doing anything else. Removing it first means that an exception thrown by a callback leaves no stale entry behind. In the case where the whole list leaves the window, the entry lasts only until the delayed block has run. Scheduling also cancels any earlier wait on the same view, so a second attach without a detach in between cannot lose track of the first Runnable.

One narrow gap remains. View.removeCallbacks can only reach the window's message queue while the view has its window. RecyclerView calls the detach callback before it removes the child, so normal scrolling is fine. If the list itself has already left the window, its children are then removed, and a view is reused in a window within the same 200 ms, the old block could still run. That sequence is unlikely enough that I do not add a second guard for it.

Some behaviour is deliberately left alone. The trackingEnabled flag is still read at attach time, so turning it off does not stop a wait already in progress. Cancellation ignores the flag, because a wait started while it was true must still end on detach. A row that has reported, scrolls away and later returns for 200 ms reports again, as it does today. An item updated in place while its row stays attached is still reported as captured at attach. The comment on onLoadAdInfeed now spells out that the 200 ms must be unbroken, since that is what an owner assigning a handler relies on.

A test should control the main looper's clock and drive the attach and detach callbacks on a row whose root really is in a window. It should pin down that a row left attached reports once at 200 ms and not before, that the sequence in the first example reports only B, and that the sequence in the second calls onLoadAdInfeed once, at 300 ms. I would repeat the second sequence for a rectangle ad and a promotion with a creativeId, and add a case where a row detaches at 60 ms and never returns, which must report nothing.

@@ -5,7 +5,8 @@
  * ordinal back into a ViewType to inflate the matching binding, and onBindViewHolder casts the
  * holder's binding by the same subtype, so those three mappings must stay in step. When
  * trackingEnabled is set, onViewAttachedToWindow waits 200 ms and, if the row is still attached,
- * fires an ad-load callback or an impression event. A tap on an article row goes through
+ * fires an ad-load callback or an impression event; onViewDetachedFromWindow cancels a wait that
+ * has not finished, so every attachment is timed on its own. A tap on an article row goes through
  * openArticle, which passes the article ids of the whole current list to the article screen.
  */
 package com.pelvalia.newsnext.ui.adapter
@@ -68,6 +69,11 @@
 
   companion object {
     /**
+     * How long a row has to stay attached before its ad-load callback or impression event fires.
+     */
+    private const val TRACKING_DELAY_MILLIS = 200L
+
+    /**
      * Lives in the companion and takes the adapter as a parameter, so it reads currentList and
      * articleIntent from the adapter it is given at the moment of the tap, not from a list
      * captured at bind time.
@@ -134,8 +140,9 @@
   }
 
   /**
-   * Called with the row's HeadlineAdParams once an in-feed ad row has stayed attached for 200 ms;
-   * the default does nothing until the owner assigns a handler.
+   * Called with the row's HeadlineAdParams once an in-feed ad row has stayed attached for 200 ms
+   * without a break; a detach before that starts the wait over at the next attach. The default
+   * does nothing until the owner assigns a handler.
    */
   var onLoadAdInfeed: ((HeadlineAdParams) -> Unit) = {}
 
@@ -146,6 +153,12 @@
    * when the row attaches, not when the delayed block runs.
    */
   var trackingEnabled = false
+
+  /**
+   * The delayed block still waiting for each attached row, keyed by the row's root view. An entry
+   * is removed when its block runs or when the row detaches, whichever comes first.
+   */
+  private val pendingTrackings = HashMap<View, Runnable>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -181,42 +194,32 @@
       if (trackingEnabled) {
         when (val item = getItem(position)) {
           is PaperHeadlineItem.HeadlineAdInfeed -> {
-            // The 200 ms delay plus the isAttachedToWindow check means a row scrolled past and
-            // detached within that time triggers no ad load.
-            holder.binding.root.postDelayed(200) {
-              if (holder.binding.root.isAttachedToWindow) {
-                val adParams = item.adInfeedItem.headlineAdParams
-                onLoadAdInfeed(adParams)
-              }
+            scheduleTracking(holder) {
+              val adParams = item.adInfeedItem.headlineAdParams
+              onLoadAdInfeed(adParams)
             }
           }
           is PaperHeadlineItem.HeadlineAdRectangle -> {
-            holder.binding.root.postDelayed(200) {
-              if (holder.binding.root.isAttachedToWindow) {
-                val adParams = item.adRectangleItem.headlineAdParams
-                onLoadAdRectangle(adParams)
-              }
+            scheduleTracking(holder) {
+              val adParams = item.adRectangleItem.headlineAdParams
+              onLoadAdRectangle(adParams)
             }
           }
           is PaperHeadlineItem.HeadlineFeaturePromotion -> {
-            holder.binding.root.postDelayed(200) {
-              if (holder.binding.root.isAttachedToWindow) {
-                trackFeaturePromotionImpression(item)
-              }
+            scheduleTracking(holder) {
+              trackFeaturePromotionImpression(item)
             }
           }
           is ArticleItem -> {
-            holder.binding.root.postDelayed(200) {
-              if (holder.binding.root.isAttachedToWindow) {
-                with(item) {
-                  atlasTrackingManager.trackInView(
-                    article.recommendTypeIds,
-                    article.articleId,
-                    false,
-                    inViewTarget,
-                    index
-                  )
-                }
+            scheduleTracking(holder) {
+              with(item) {
+                atlasTrackingManager.trackInView(
+                  article.recommendTypeIds,
+                  article.articleId,
+                  false,
+                  inViewTarget,
+                  index
+                )
               }
             }
           }
@@ -224,6 +227,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Ends the wait started by the matching attach. Without this, a view that is detached, rebound
+   * and attached again within the delay would still report the item it showed before.
+   */
+  override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
+    cancelTracking(holder)
+  }
+
+  /**
+   * Runs track once the row has stayed attached for TRACKING_DELAY_MILLIS. At most one block is
+   * pending per row.
+   */
+  private fun scheduleTracking(holder: ViewBindingHolder, track: () -> Unit) {
+    cancelTracking(holder)
+    val root = holder.binding.root
+    pendingTrackings[root] = root.postDelayed(TRACKING_DELAY_MILLIS) {
+      pendingTrackings.remove(root)
+      // Still needed when the whole RecyclerView leaves the window, because the adapter then gets
+      // no detach callback for the single rows.
+      if (root.isAttachedToWindow) {
+        track()
+      }
+    }
+  }
+
+  private fun cancelTracking(holder: ViewBindingHolder) {
+    val root = holder.binding.root
+    pendingTrackings.remove(root)?.let { root.removeCallbacks(it) }
   }
 
   /**
